A lookup in a map whose metadata has no stopping slot left never returns: containsKey and get keep probing the same groups and leave no trace of why. A size that disagrees with the number of filled slots is just as silent, although equals and toString rely on the two matching. A lookup that has covered the whole table should fail with an exception describing the table's state. When equals or toString finishes a walk and the count differs from size, a warning with the same description should be logged, with their results unchanged. Lookups in sound maps must behave as before.

The two lookups share one probe shape. When a group holds neither the key nor a stop, step grows by eight, the probe moves on by step and is wrapped by mask, and the loop goes round again. The only ways out are finding the key and meeting a stop. Nothing relates the distance travelled to the size of the table, so a table without a stop keeps the calling thread busy for good, and the only evidence is a stack trace inside containsKey or get.

The state behind such a hang is easy to reach by accident. metadata is a public array, and the class is abstract, so the code that fills it probably lives elsewhere. A missed bookkeeping step there, or unsynchronised writes from two threads, could leave no byte that passes the stop test. I can't tell from here which of these is likelier, and that is exactly why the failure should describe the table.

The bound follows from the probe itself. With mask one less than a power of two, the offsets 0, 8, 24, 48 and so on, wrapped, hit each group start reachable from the first position exactly once before they repeat. That takes (mask + 1) / 8 groups. After the last of them step equals mask + 1, so testing whether step is greater than mask straight after it grows is the earliest moment at which the whole table has been read.

Take mask 15 and key 0. The product and the shift leave zero, so the tag is 0 and the probe starts at 0. Suppose every metadata byte is 254, which has its high bit set but does not count as a stop. Today the probe reads at 0, then 8, then 8 again, then 0, and never leaves. With the bound, step becomes 8 after the first group, which is not above 15, and 16 after the second, which is, so the lookup throws at that point.

Now take the same mask and key with every byte at 128. The first group already contains a stop, so containsKey returns false and get returns null before step is touched. That path is the same before and after. A sound table always has a stop somewhere, and a full cycle is bound to meet it, so the new test cannot cut off a lookup that would have ended. For mask 7 the bound fires after one group, which is right, because that group covers all eight positions and the next probe would land on the same place.

I considered answering "absent" once the cycle is complete. It is tempting, since every group has been checked by then. But the caller would carry on with a damaged map, probably inserting into it next, and the damage would surface further from its cause. An IllegalStateException replaces a call that never returned, so no caller can be depending on the old outcome. One case does differ: if another thread restores a stop while a reader is spinning, that reader eventually returns today and would throw instead. I accept that, because such use is already unsafe.

The second silence concerns size. In equals, the comment beside the size comparison says that equal sizes make it enough to find every entry of this map in the other. That holds only if size is honest. Say this map claims size 3 but has two filled slots, and the other map holds those two entries plus a third. The sizes agree, both entries are found, and equals returns true for maps that differ.

I don't want to change that answer here. Making equals return false or throw would alter results for callers who asked a simple question, and it would be a separate decision. Counting the filled slots as they are visited costs one increment each, and comparing the count with size at the end lets the example still return true while a warning says that equals met 2 filled slots where size says 3. toString already keeps a count of what it writes, so it only has to hand that over before closing the brace.

The check runs only where a walk completes. When equals leaves early with false, the count is partial and says nothing about size, so it isn't compared. The other map isn't walked by equals either, so a wrong size there goes unreported until that map is walked itself. I prefer that to a second pass over every compared map.

The description has to be worth reading, so it goes beyond the raw fields. It gives size, the filled and stop counts, the mask, the metadata length, the longest probe any entry needs, and the number of entries a lookup would miss. That last figure is the most telling one. An entry is missed if its tag byte is wrong, if an earlier group on its path contains a stop, or if the trailing bytes that stand in for the first slots have drifted from them. Replaying the probe for each filled slot catches all three.

The replay needs the same scrambling and unaligned group read as the lookups. I could pull those out into shared helpers, but that would mean reworking two hot loops for the sake of a diagnostic. A separate private method repeats a few expressions and leaves the lookups with one extra comparison, paid only when a probe moves to another group. The repetition does mean that a future change to the hash has to reach the replay as well, so I say so in its comment.

The description must not cause trouble of its own. It can be built from inside toString, so it uses numbers only and never prints a value, which could call back into the map. It also has to survive arrays that disagree in length: an entry beyond the keys array, or a probe that would run off the metadata, counts as unreachable. Without that, a walk that returns normally today could start failing merely because it tried to log.

For the log I use java.util.logging, which needs nothing outside the standard library. The supplier form of warning means that the description, whose cost grows with the table, is built only if the warning is enabled. A map with a wrong size warns on every completed walk by equals or toString. That may be noisy, but remembering what has been reported would add state to every map for a condition that should never occur. The opening comment says how a probe ends, so it has to mention the new ending too.

Tests can use a small subclass that sets the fields directly. With mask 15 and three metadata longs of 254 bytes, both containsKey and get should throw, ideally under a timeout, and the message should report no stops. With bytes of 128 they should report the key absent. An entry found only in the second group should still be found, which pins the bound from the other side. For size, equals and toString on a map claiming one entry too many should return what they return today and log one warning per walk, while a correct map logs nothing.

@@ -3,12 +3,21 @@
  * a metadata array that packs one byte per slot, eight bytes per long. containsKey and get share
  * one probe: a scrambled hash gives a seven-bit tag and a start slot, each step reads eight
  * metadata bytes at once, checks the keys of candidate slots, and ends when the group test reports
- * a stop. equals, hashCode and toString walk the metadata group by group and visit only slots
- * whose byte is below 128. equals and toString also rely on size matching the count of such slots.
+ * a stop; a probe that has read every group without meeting one throws. equals, hashCode and
+ * toString walk the metadata group by group and visit only slots whose byte is below 128. equals
+ * and toString also rely on size matching the count of such slots, and log a warning when a
+ * completed walk counts a different number.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public abstract class IntObjectMap {
+    /**
+     * Receives the warnings about maps whose size and metadata disagree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntObjectMap.class.getName());
+
     /**
      * One byte per slot, eight per long; a byte below 128 marks a filled slot, and lookups also
      * read the long after the probed one.
@@ -71,6 +80,12 @@
                     // Otherwise the stride grows by eight each time, so from start p the groups
                     // read begin at p+8, p+24, p+48 and so on, wrapped by mask.
                     step += 8;
+                    // With mask one less than a power of two, every group has been read by the
+                    // time step passes mask: for mask 15 that is after two groups, at step 16.
+                    // Going on would only read the same groups again, without end.
+                    if (step > this.mask) {
+                        throw endlessProbe(key);
+                    }
                     probe = (probe + step) & this.mask;
                     break;
                 }
@@ -109,6 +124,10 @@
                     return null;
                 } else {
                     step += 8;
+                    // Every group has been read, as in containsKey.
+                    if (step > this.mask) {
+                        throw endlessProbe(key);
+                    }
                     probe = (probe + step) & this.mask;
                     break;
                 }
@@ -129,6 +148,7 @@
         if (other.size != this.size) {
             return false;
         }
+        int filled = 0;
         int[] keyArray = this.keys;
         Object[] valueArray = this.values;
         long[] groups = this.metadata;
@@ -151,6 +171,7 @@
                             int slot = (groupIndex << 3) + slotInGroup;
                             int key = keyArray[slot];
                             Object value = valueArray[slot];
+                            filled++;
                             // A null value matches only if other maps the key to null, so a null
                             // from other.get is backed by containsKey to reject an absent key.
                             if (value != null) {
@@ -176,6 +197,8 @@
                 groupIndex++;
             }
         }
+        // Only a completed walk has a count worth comparing; the result stays true either way.
+        reportSizeMismatch("equals", filled);
         return true;
     }
 
@@ -265,7 +288,95 @@
                 groupIndex++;
             }
         }
+        reportSizeMismatch("toString", written);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Logs a warning when a completed walk met a number of filled slots other than size. The
+     * supplier keeps the layout from being worked out when warnings are switched off.
+     */
+    private void reportSizeMismatch(String walk, int filled) {
+        if (filled != this.size) {
+            LOGGER.warning(() -> walk + " met " + filled + " filled slots where size says "
+                    + this.size + ": " + describeLayout());
+        }
+    }
+
+    /**
+     * Builds the exception for a probe that has read every group and met neither key nor a stop.
+     */
+    private IllegalStateException endlessProbe(int key) {
+        return new IllegalStateException("Lookup of key " + key
+                + " read every group without finding it or a stop: " + describeLayout());
+    }
+
+    /**
+     * Sums up the state of the table in numbers. No value is printed, since this can run inside
+     * toString and a value may lead back to this map.
+     */
+    private String describeLayout() {
+        int[] keyArray = this.keys;
+        long[] groups = this.metadata;
+        // The same slots equals and toString walk: all longs but the last, less one slot.
+        int slotCount = ((groups.length - 1) << 3) - 1;
+        int filled = 0;
+        int stops = 0;
+        int unreachable = 0;
+        int longestProbe = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int slotByte = (int) (groups[slot >> 3] >>> ((slot & 7) << 3)) & 255;
+            if (slotByte < 128) {
+                filled++;
+                int groupsRead = slot < keyArray.length ? groupsToReach(keyArray[slot], slot, groups) : 0;
+                if (groupsRead == 0) {
+                    unreachable++;
+                } else {
+                    longestProbe = Math.max(longestProbe, groupsRead);
+                }
+            } else if ((slotByte & 2) == 0) {
+                // The stop test of the lookups, for one byte: high bit set and bit 1 clear.
+                stops++;
+            }
+        }
+        return "size=" + this.size + ", filled=" + filled + ", stops=" + stops
+                + ", unreachable=" + unreachable + ", longestProbe=" + longestProbe
+                + ", mask=" + this.mask + ", metadataLength=" + groups.length;
+    }
+
+    /**
+     * Replays the probe of containsKey and returns how many groups it reads until slot turns up as
+     * a candidate for key, or 0 if it never does. The hash and the group read must stay the same
+     * as in containsKey and get.
+     */
+    private int groupsToReach(int key, int slot, long[] groups) {
+        int hash = Integer.hashCode(key) * (-862048943);
+        int spread = hash ^ (hash << 16);
+        int probe = (spread >>> 7) & this.mask;
+        int step = 0;
+        while (step <= this.mask) {
+            int word = probe >> 3;
+            // A lookup would run off the metadata here, so it cannot reach the slot.
+            if (word + 1 >= groups.length) {
+                return 0;
+            }
+            int shift = (probe & 7) << 3;
+            long group = ((groups[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (groups[word] >>> shift);
+            int distance = (slot - probe) & this.mask;
+            if (distance < 8) {
+                // Compares the byte as the probe sees it, which may be a trailing one that stands
+                // in for a slot at the start of the table.
+                boolean tagged = ((group >>> (distance << 3)) & 255) == (spread & 127);
+                return tagged ? (step >> 3) + 1 : 0;
+            }
+            // A stop ahead of the slot ends the lookup before it gets there.
+            if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
+                return 0;
+            }
+            step += 8;
+            probe = (probe + step) & this.mask;
+        }
+        return 0;
+    }
 }
